Deleting a history row can leave the shared delete statement checked out for good. If starting the transaction or ending it throws, the statement is never handed back, so later deletes cannot reuse it. Both delete paths should always return the statement, however the transaction ends.

Both delete branches of deleteById() acquire the DAO's shared statement and bind the id. They then call beginTransaction() outside any try block. The only finally clause runs endTransaction() and then release(). Two failures escape that cleanup. If beginTransaction() throws, nothing releases the acquired statement. If endTransaction() throws, for example because the commit fails, the exception leaves the finally block before release() runs. The comment inside the finally even calls the release "only then", after endTransaction. The statement stays acquired in both cases. SharedSQLiteStatement probably keeps its cached statement locked after that, so every later delete on that DAO compiles a fresh statement instead of reusing the shared one.

The fix is to nest the two cleanups instead of chaining them. An outer try/finally owns the acquired statement and always calls release(). Inside it, beginTransaction() is followed by its own try/finally, which ends the transaction. Moving beginTransaction() into the existing try is not an option, because then endTransaction() could run without a matching begin. Swapping the order so the transaction starts before acquire() just moves the leak: an acquire failure would leave the transaction open. Nesting keeps the order that works today. The transaction ends first, committing only if setTransactionSuccessful() was reached, and the statement is released afterwards.

Both the MultiHistoryDao branch and the TranslationHistoryDaoImpl branch have the same shape, so both need the same structure. The comment about ordering has to be reworded, because release no longer depends on endTransaction returning normally. call() and the crash-type branch are not touched. Callers going through CoroutinesRoom.execute still get Unit for types 0 and 1, and any exception still propagates unchanged. A test should make beginTransaction() throw and make endTransaction() throw, and assert that release() is called with the acquired statement each time.

For example, take a type-0 task with id 42 whose beginTransaction() throws IllegalStateException. Today the exception propagates and updateStatement is never released. With the nested structure, the same exception propagates but updateStatement.release() runs first. On the normal path with id 42, the row is deleted, committed and the statement released, just as before.

@@ -47,15 +47,19 @@
                 SupportSQLiteStatement sqliteStatement = deleteStatement.acquire();
                 sqliteStatement.bindLong(1, this.timestamp);
                 RoomDatabase database = dao.database;
-                database.beginTransaction();
                 try {
-                    sqliteStatement.execute();
-                    ((MultiHistoryDao) this.target).database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        sqliteStatement.execute();
+                        ((MultiHistoryDao) this.target).database.setTransactionSuccessful();
+                    } finally {
+                        // endTransaction runs first, committing only if setTransactionSuccessful
+                        // was reached.
+                        database.endTransaction();
+                    }
                 } finally {
-                    // endTransaction runs first, committing only if setTransactionSuccessful was
-                    // reached, and only then is the statement handed back through release for
-                    // reuse.
-                    database.endTransaction();
+                    // The statement is always handed back through release for reuse, even when
+                    // beginTransaction or endTransaction throws.
                     deleteStatement.release(sqliteStatement);
                 }
                 break;
@@ -65,12 +69,15 @@
                 SupportSQLiteStatement delete = deleteStatementOld.acquire();
                 delete.bindLong(1, this.timestamp);
                 RoomDatabase database1 = dao2.database;
-                database1.beginTransaction();
                 try {
-                    delete.execute();
-                    ((TranslationHistoryDaoImpl) this.target).database.setTransactionSuccessful();
+                    database1.beginTransaction();
+                    try {
+                        delete.execute();
+                        ((TranslationHistoryDaoImpl) this.target).database.setTransactionSuccessful();
+                    } finally {
+                        database1.endTransaction();
+                    }
                 } finally {
-                    database1.endTransaction();
                     deleteStatementOld.release(delete);
                 }
                 break;
